The bonus sheet crashes the app when the link behind the bonus button cannot be opened as it stands. An empty link, a link with no scheme, a link with stray spaces or a capitalised scheme, and a link that no installed app handles all end the same way. The sheet should open any link whose meaning is clear, assuming https when only the scheme is missing. When a link still cannot be opened, the sheet should stay up and show a short message, and the button should keep working. Links that open today must keep opening.

The sheet collects `getBonusClickFlow` and, for each link that is not null, builds an `ACTION_VIEW` intent from `Uri.parse(link)` and passes it straight to `startActivity`. Null is the only value that is filtered out. Everything else is assumed to be a complete address that some app on the device accepts.

That assumption matters because `startActivity` throws `ActivityNotFoundException` when nothing matches an implicit intent. The call sits inside `collect`, within a coroutine launched on `viewLifecycleOwner.lifecycleScope`. Nothing in that block catches the exception, so it ends the collection, leaves the coroutine and reaches the default handler, which on Android kills the process. A single badly written link therefore costs the user the whole app instead of one failed tap.

`Uri.parse` gives no warning, because it does not validate its input. It accepts an empty string, text without a scheme and text with leading spaces, and returns a `Uri` for each of them. The problem appears only when the system tries to match the intent against the filters of installed apps. That matching compares schemes case-sensitively, so `HTTPS` does not match a browser that declares `https`.

I see two kinds of failure here. Some links have a clear meaning and are only written carelessly: they have spaces around them, a capitalised scheme, or no scheme before the host. Others cannot be opened at all, because they are blank, contain only a path, or use a scheme that no installed app handles. The first kind should simply work, and the second should produce a message. Catching the exception alone would stop the crash, but it would also reject links that are easy to repair.

I put the repair in `toOpenableLink`, which takes the raw text and returns either a complete link or null. It works on strings only and never touches `Uri`, so a plain JVM test can call it without an Android runtime. Opening the link and reporting a failure stay in `openBonusLink`, which needs the fragment. The collector then makes one call per link and has no failure cases of its own to handle.

Take the link `host/path` as a first example. Today `Uri.parse` returns a `Uri` with a null scheme, no browser filter matches it, and `startActivity` throws. Under the new code the text has no scheme prefix and its first character is a letter, so the function returns `https://host/path`, which a browser accepts. The form `//host/path` gives the same result, because the leading `//` is dropped before the default prefix is added.

The empty string is the second example. Today it is not null, so it passes `link ?: return@collect` and leads to an intent with empty data, which throws in the same way. Under the new code there is no first character to inspect, so the function returns null, `startActivity` is never called and the user sees a message. A string of spaces takes the same path after trimming, and so does `/path`, because a path without a host gives no clue where to go.

Checking `Uri.parse(link).scheme` for null looks like the simplest way to detect a missing scheme, but it is not reliable. `Uri` treats everything before the first colon as the scheme, wherever that colon is. For `host/path?time=12:30` it would report `host/path?time=12` as the scheme, and a redirect address carried in a query parameter would cause the same mistake. I use a pattern anchored at the start of the text instead, which allows only the characters that a scheme may contain. The slash in that example stops the match, so the link correctly gets the default prefix.

One ambiguous form remains. A host followed by a port, such as `host:8080/path`, looks exactly like a scheme followed by a colon. I could treat a digit after the colon as a port, but that would break a `tel:` link, which opens today. I prefer to leave such a link as it is. It most likely matches no app, and the user then gets the message rather than a crash, which is still better than the present result.

For links that already carry a scheme, the new code lowercases the scheme and trims the whitespace around the link, and changes nothing else. A correct lowercase link therefore comes out character for character as it went in. I also keep custom schemes and do not require a host after them, because an app link may legitimately have none. When the app for such a link is missing, the intent still fails, but now the failure is caught.

I considered asking the package manager whether any activity resolves the intent before starting it. Since Android 11 that answer depends on the package visibility declared in the manifest, so the query can report that nothing matches when `startActivity` would succeed. That could refuse links that work today. Trying the call and catching `ActivityNotFoundException` needs no manifest entry. I catch only that exception type, so that an unrelated fault is not hidden behind a message about the link.

The user needs some response, because a button that silently does nothing looks broken. A toast suits this, since it appears above the sheet and leaves it open. For the text I use two strings that the platform already provides in its own translations: `httpErrorBadUrl` when the link is unusable and `httpErrorUnsupportedScheme` when no app takes it. That avoids hard-coded text in one language. I also thought about copying a failed link to the clipboard, but the same sheet offers a promo code to copy, and overwriting a code the user has just taken would be worse.

Handling the failure inside `openBonusLink` also keeps the collector alive, so the next link emitted by the flow is processed as usual. The handling of null and the pausing through `flowWithLifecycle` are unaffected. `requireContext()` is safe when the message is shown, because collection runs only while the view lifecycle is at least started, and `startActivity` on a fragment needs an attached host anyway. As far as I know, the sheet is created from the activity's current gift through `newInstance`, and that function keeps its signature and its argument.

Tests should pin down `toOpenableLink` first. A complete lowercase link must come back unchanged, and so must a custom scheme without a host. The same link with surrounding spaces or an uppercase scheme must come back tidied. `host/path`, `//host/path` and `host/path?time=12:30` must gain the https prefix, while an empty string, a blank string and `/path` must give null. A fragment test is worth adding for a link with an unknown scheme: it should check that the sheet is still showing and that a valid link emitted afterwards is still opened.

@@ -2,11 +2,14 @@
  * Shows one bonus in a bottom sheet, passed in as a parcelable argument through newInstance.
  * initView reads that argument and falls back to an empty UIBonusModel. It then fills in the promo
  * code, the formatted amount, the exclusive chip, the title and the bookmaker logo. Tapping the
- * bonus button hands the model to the view model. collectFlows opens each link that the view
- * model's getBonusClick flow emits. Copy taps and dismissal are logged through Metric.
+ * bonus button hands the model to the view model. collectFlows passes each link that the view
+ * model's getBonusClick flow emits to openBonusLink, which completes the link where it can, opens
+ * it, and shows a short message when it cannot be opened. Copy taps and dismissal are logged
+ * through Metric.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecasts.bottomSheet
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.flowWithLifecycle
@@ -131,6 +135,39 @@
         }
     }
 
+    /**
+     * Opens the link of a bonus in whatever app handles it. When the link is unusable, or no
+     * installed app accepts it, the sheet stays open and a message tells the user about it.
+     */
+    private fun openBonusLink(rawLink: String) {
+        val link = toOpenableLink(rawLink)
+        if (link == null) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link)
+        }
+
+        // Starting the activity is the only dependable check. Since API 30 a query to the package
+        // manager may report no match because of package visibility, even though the start would
+        // succeed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Shows a message above the sheet. The texts come from the platform, so they are already
+     * translated.
+     */
+    private fun showLinkError(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
+    }
+
     override fun collectFlows() {
         val getBonusClickFlow = viewModel.getBonusClick
         // Nothing is collected while the fragment is detached. flowWithLifecycle pauses collection
@@ -139,10 +176,9 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 getBonusClickFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { link ->
                     link ?: return@collect
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(link)
-                    }
-                    startActivity(intent)
+                    // Failures are handled inside, because an exception thrown here would end the
+                    // collection and crash the app.
+                    openBonusLink(link)
                 }
             }
         }
@@ -170,6 +206,45 @@
          */
         private const val ARG_UI_BONUS = "uiBonus"
 
+        /**
+         * Put in front of a bonus link that starts directly at its host.
+         */
+        private const val DEFAULT_LINK_PREFIX = "https://"
+
+        /**
+         * Start of a link that names a host but leaves the scheme out.
+         */
+        private const val HOST_PREFIX = "//"
+
+        /**
+         * A scheme with its colon at the very start of a link. Uri.getScheme is no substitute: it
+         * takes everything before the first colon, even when that colon belongs to the query.
+         */
+        private val SCHEME_REGEX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Turns the text of a bonus link into one that an intent can carry, or returns null when
+         * the text names neither a scheme nor a host.
+         *
+         * Surrounding whitespace is dropped. A scheme is put in lower case, because intent filters
+         * compare schemes case-sensitively, and the rest of such a link is kept as it is. A link
+         * without a scheme gets https.
+         */
+        internal fun toOpenableLink(rawLink: String): String? {
+            val link = rawLink.trim()
+
+            val scheme = SCHEME_REGEX.find(link)?.value
+            if (scheme != null) {
+                return scheme.lowercase() + link.removePrefix(scheme)
+            }
+
+            // A blank link has no first character, and a bare path starts with a slash, so neither
+            // of them passes for a host.
+            val address = link.removePrefix(HOST_PREFIX)
+            val startsWithHost = address.firstOrNull()?.isLetterOrDigit() == true
+            return if (startsWithHost) DEFAULT_LINK_PREFIX + address else null
+        }
+
         fun newInstance(bonus: UIBonusModel) = BonusBottomSheet().apply {
             arguments = bundleOf(ARG_UI_BONUS to bonus)
         }
